The message table in this bundle is only correct by convention. Nothing guarantees that every declared message id has a pattern, that every row belongs to a declared id, that no two ids share a key, or that each pattern is valid MessageFormat text. Any such slip only shows up later, when a report or log call looks up that one message. The bundle should check its own table once, when the class is initialized, and refuse to load with a clear list of everything that is inconsistent. When the table is correct, it should behave exactly as it does today.

Today the bundle is a plain table. PRIVATE_CONTENTS pairs each id constant with a pattern. CONTENTS is built from it through ResourceBundleHelper.mergeContentsArrays, and getContents hands out a clone. The comments already state several rules the table has to obey. Ids must differ from each other. An id that is not a compile-time constant would still be null while the array is built. The patterns follow MessageFormat quoting. None of these rules is enforced, so they are kept only by care.

Each of these mistakes fails late. If someone declares a new constant, say ERR_X = "46", and forgets its row, nothing complains. The first time a caller passes BUNDLE_ID and ERR_X to the logger, the lookup probably ends in a MissingResourceException or a raw key in the log. That happens at runtime, on whatever error path first uses the message. If two constants are given the same value, for example two rows keyed "45", both rows go into the table. The lookup keeps only one of them, and the other message is silently replaced. A pattern with a typo such as "Report Failed: {0, {1}" is only rejected by MessageFormat when that message is formatted. On an error path, that can mean the original error is lost.

The wanted outcome is that the table checks itself once, when the class is initialized, and collects every problem instead of stopping at the first. A correct table must behave exactly as before. I have checked the current rows against the constants. There are thirty-three ids, each declared once, each with exactly one row, all with distinct values and well-formed patterns. So the check passes for today's table and nothing that callers see changes.

The natural hook is the CONTENTS initializer. It is the point where PRIVATE_CONTENTS is consumed, and it is declared after PRIVATE_CONTENTS, so the array is already built. I wrap the argument: validateContents(PRIVATE_CONTENTS) returns the same array it receives, and that array is what goes into mergeContentsArrays. I could add a separate static block instead, but it would have to sit between the two fields to keep the textual order that the existing comment warns about. Wrapping the argument makes the order explicit.

I validate the private table rather than the merged CONTENTS. This file owns PRIVATE_CONTENTS. The merge helper probably adds or overrides rows from elsewhere by class name and class loader, and those rows are not this class's to judge.

The row checks are simple. A row must have exactly two elements. Its key must be a non-empty String. A null key is exactly the case the existing comment warns about. The key must not repeat an earlier row's key; the seen ids go into a LinkedHashSet, so later reports follow table order. The value must be a String that new MessageFormat accepts. MessageFormat throws IllegalArgumentException for unmatched braces and bad format types, and I record that exception's message against the id. When a row has no usable key, I skip its remaining checks, because there is nothing to name the problem by.

The other half compares the table with the declared constants. I use reflection on DataImportExportRsrc.class.getFields() and keep only the fields declared by this class that are static, final and of type String, leaving out BUNDLE_ID. I prefer getFields over getDeclaredFields because it covers only public members and needs no special access. Every id is a public constant, so nothing is missed. I still filter on the declaring class, so the superclass is never inspected.

Reading those fields during class initialization is safe. They are compile-time constants and are set before any static initializer runs. That is the same fact the PRIVATE_CONTENTS comment relies on. For each constant, I report a value shared with another constant and a value that has no row. After the loop, I report any row whose key matches no constant. Field.get can only fail with IllegalAccessException on a public field in odd environments, and I record that as a problem too rather than letting it escape.

I also considered hard-coding a list of the ids in the check. That would just be a third copy of the same information, drifting in the same way. Reflection keeps the constants as the only list. Checking that placeholder numbering has no gaps is tempting too. But MessageFormat only exposes the highest argument index, so I would have to parse patterns by hand. That is out of proportion to the gain, so I leave it out.

When problems are found, I throw an IllegalStateException naming BUNDLE_ID and listing all of them. Because it is thrown from a static field initializer, the JVM wraps it in an ExceptionInInitializerError. Any later use of the class fails with NoClassDefFoundError. The locale subclasses, such as the _de and _fr bundles, extend this class. Loading any of them initializes this class first, so a broken base table stops every locale. That is the point: a broken base table should surface the first time a bundle is loaded, not on a rare error path. Callers that only read the id constants, such as DataImportExportReport comparing msgId with ERR_ADD_INTERNAL, get the inlined values and never trigger initialization, so they are unaffected.

In this change, the comments need to follow the code. The file header describes the bundle's job and should mention the check. The PRIVATE_CONTENTS comment says a non-constant id would simply be null while the array is built; it should now say that such a row is rejected. The CONTENTS comment should say that the private table is checked before the merge. The uniqueness comment on the ids says duplicates would quietly share one lookup key. That stays true of the lookup, but the bundle now refuses to load instead, so the comment must say so.

For imports, I need java.lang.reflect.Field and Modifier, java.text.MessageFormat, and ArrayList, LinkedHashSet, HashSet, List and Set from java.util. The generics and for-each loops match the language level already implied by @Override on getContents.

Here are two worked cases. With today's table, validateContents walks thirty-three rows, collects thirty-three distinct ids, finds thirty-three matching constants, and returns PRIVATE_CONTENTS unchanged. CONTENTS and getContents are the same as before. Now suppose a maintainer adds a constant ERR_X = "46" without a row, and copies the row for "45" a second time. Today the class loads, the duplicate is silently hidden, and ERR_X only fails when it is logged. With the check, loading fails with a message from BUNDLE_ID listing two problems: message id '45' appears more than once, and constant ERR_X has no pattern in the table.

A test should pin down four things. First, loading the real bundle succeeds and getContents still returns the same rows. Second, a table with a duplicate key is rejected. Third, a row with a null key is rejected with its row index named, and a row with an unbalanced-brace pattern is rejected with its id named. Fourth, a constant without a row is reported. validateContents is private and always compares against this class's own constants, so the failure cases are probably best exercised through reflection or a small package-level test hook.

@@ -4,13 +4,24 @@
  * ResourceBundleHelper.mergeContentsArrays combines that table into CONTENTS using this class's
  * name and class loader, and getContents hands out a copy of it. Callers such as
  * DataImportExportReport pass BUNDLE_ID, one of the id constants and an argument array, so the
- * placeholders {0}, {1} and {2} are filled from those arguments in order.
+ * placeholders {0}, {1} and {2} are filled from those arguments in order. The table is checked
+ * once while the class is initialized: every id constant must have exactly one row, every row
+ * must belong to an id constant, and every pattern must be valid MessageFormat text, otherwise
+ * the bundle refuses to load and lists each problem it found.
  */
 package com.novell.afw.tools.imex;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Resource bundle for imex utility. Used in the <code>DataImportExport</code>
@@ -32,7 +43,8 @@
     * prints the argument between single quotes: with the argument Home, ERR_CONTAINER_PAGE_EXISTS
     * prints The container page 'Home' already exists. The ids can be used here before their
     * declarations because they are compile-time String constants and are inlined; an id that was
-    * not a compile-time constant would still be null while this array is built.
+    * not a compile-time constant would still be null while this array is built, and such a row is
+    * rejected when the table is checked during class initialization.
     */
    private static final Object[][] PRIVATE_CONTENTS =
    {
@@ -74,9 +86,11 @@
    /**
     * Built once during class initialization, so it must stay declared after PRIVATE_CONTENTS,
     * because static initializers run in textual order and the merge would otherwise read null.
+    * PRIVATE_CONTENTS is checked against the declared id constants before it is merged, so an
+    * inconsistent table makes class initialization fail instead of a later message lookup.
     */
    private static final Object[][] CONTENTS = 
-                     ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, DataImportExportRsrc.class.getName(),
+                     ResourceBundleHelper.mergeContentsArrays(validateContents(PRIVATE_CONTENTS), DataImportExportRsrc.class.getName(),
                                                                                 DataImportExportRsrc.class.getClassLoader());
 
    /**
@@ -91,6 +105,7 @@
    /**
     * Ids are opaque string keys, and each must differ from every other id, because two constants
     * with the same value would share one lookup key and only one pattern could be found for both.
+    * Such a clash, or an id without a row in PRIVATE_CONTENTS, stops the bundle from loading.
     */
    public  static final String ERR_CONTAINER_PAGE_EXISTS             = "28";
    public  static final String ERR_EXPORTING_PORTAL_DATA             = "10";
@@ -157,4 +172,109 @@
       // is shallow, so the row arrays themselves are still shared.
       return CONTENTS.clone();
    }
+
+   /**
+    * Checks the message table against the id constants of this class and returns it unchanged
+    * when it is consistent. Every problem found is collected, and all of them are reported together
+    * in one IllegalStateException, which the class initialization turns into an
+    * ExceptionInInitializerError.
+    */
+   private static Object[][] validateContents(Object[][] contents)
+   {
+      List<String> problems = new ArrayList<String>();
+      Set<String> tableIds = new LinkedHashSet<String>();
+
+      for (int i = 0; i < contents.length; i++)
+      {
+         Object[] row = contents[i];
+         if (row == null || row.length != 2)
+         {
+            problems.add("row " + i + " does not hold exactly an id and a pattern");
+            continue;
+         }
+         if (!(row[0] instanceof String) || ((String) row[0]).length() == 0)
+         {
+            problems.add("row " + i + " has no message id");
+            continue;
+         }
+         String id = (String) row[0];
+         if (!tableIds.add(id))
+         {
+            problems.add("message id '" + id + "' appears more than once");
+         }
+         if (!(row[1] instanceof String))
+         {
+            problems.add("message id '" + id + "' has no text pattern");
+            continue;
+         }
+         try
+         {
+            new MessageFormat((String) row[1]);
+         }
+         catch (IllegalArgumentException e)
+         {
+            problems.add("message id '" + id + "' has an invalid pattern: " + e.getMessage());
+         }
+      }
+
+      Set<String> declaredIds = new HashSet<String>();
+      for (Field field : DataImportExportRsrc.class.getFields())
+      {
+         if (!isMessageIdField(field))
+         {
+            continue;
+         }
+         String id;
+         try
+         {
+            id = (String) field.get(null);
+         }
+         catch (IllegalAccessException e)
+         {
+            problems.add("constant " + field.getName() + " cannot be read: " + e.getMessage());
+            continue;
+         }
+         if (id == null)
+         {
+            problems.add("constant " + field.getName() + " has no value");
+            continue;
+         }
+         if (!declaredIds.add(id))
+         {
+            problems.add("constant " + field.getName() + " reuses message id '" + id + "'");
+         }
+         if (!tableIds.contains(id))
+         {
+            problems.add("constant " + field.getName() + " has no pattern in the table");
+         }
+      }
+
+      for (String id : tableIds)
+      {
+         if (!declaredIds.contains(id))
+         {
+            problems.add("message id '" + id + "' in the table has no constant");
+         }
+      }
+
+      if (!problems.isEmpty())
+      {
+         throw new IllegalStateException("Resource bundle " + BUNDLE_ID + " is inconsistent: " + problems);
+      }
+      return contents;
+   }
+
+   /**
+    * A message id is a public static final String declared by this class itself; BUNDLE_ID names
+    * the bundle and is not a message id.
+    */
+   private static boolean isMessageIdField(Field field)
+   {
+      int modifiers = field.getModifiers();
+      return field.getDeclaringClass() == DataImportExportRsrc.class
+             && Modifier.isStatic(modifiers)
+             && Modifier.isFinal(modifiers)
+             && field.getType() == String.class
+             && !"BUNDLE_ID".equals(field.getName());
+   }
 }
